The caption box in the recipe text block is sized wrongly when the text above it is not a plain title. A subtitle shown without a title takes no room from the box at all, and a non-zero bottomPadding pushes the text down without the box height taking that into account, so the box is too tall and can run into the text or the trailing line. The box should get only the height that is really left once the drawn title, subtitle and top padding are counted. Blocks with a title and zero bottomPadding, or with neither title nor subtitle, must keep their current height.

The caption box is meant to take whatever height is left inside the scope once the text block and the trailing content have had their share. The text block's share is textSpace, and the present code derives it from one question only: is the title blank? If it is not, textSpace is the stored column size plus two paddings. If it is, textSpace is a single padding and the stored size is never looked at.

That question does not match what gets drawn. The field comment on subtitle says it is drawn whenever it is non-null, even if blank, quite independently of the title. So a block with an empty title and a real subtitle has a column with visible height, textBlockSize holds that height, and the calculation still behaves as if the column were empty. The box is then too tall by the whole subtitle plus one padding.

The second mismatch is in the padding. The column is padded with topPadding as its second value, and topPadding is 16 dp plus bottomPadding. The calculation reserves two plain paddings, which is right only when bottomPadding is 0. With any other value the text starts lower than the calculation assumes. Both faults have the same cause: the reserved space is worked out separately from the things that decide how the column looks.

The existing comment gives a convenient example at 2 px per dp: a maximum height of 600 px, padding 32, spacing 16, and a trailing size of 40, so the trailing term is 88 and 512 px remain before the text is counted. Take a blank title and a subtitle whose stored size is 60. Today textSpace is 32, the remainder is 480, and the box is 240 dp high. It ought to be 60 + 32 + 32 = 124 for the text, leaving 388 px, or 194 dp. The 92 px difference is exactly the subtitle and one padding.

For the padding fault, take a title with stored size 200 and bottomPadding 24. The column's top padding is 40 dp, or 80 px, so the text ends 280 px down. Today textSpace is 264, which is less than where the text ends, and the box still gets 248 px, or 124 dp. Counting the real top padding gives 200 + 80 + 32 = 312, leaving 200 px, or 100 dp. With a smaller bottomPadding such as 8 nothing overlaps yet, but the gap below the text shrinks from 16 dp to 8 dp.

This relies on the stored size being the column's size without its padding. The present formula already adds one padding above and one below the stored value, which only makes sense if the measurement excludes them, and the updater is attached after the padded modifier is built. So it probably measures the inside of the padding, but SizeStateUpdater deserves a quick look to confirm it. If it did include the padding, even the plain title case would be counting it twice today.

For the condition, I want a single predicate that says whether the column draws anything: a non-blank title, or a non-null subtitle. I keep the subtitle test as a null check and not a blank check, because a blank subtitle is still drawn and still takes up a line. Changing blank subtitles to be skipped would be another way to make the two agree, but it would alter what callers see on screen, and the field comment states the current behaviour as deliberate.

Another option is to drop the condition altogether and always reserve the stored size plus both paddings. That would change the case with neither title nor subtitle, where only one padding is reserved today. Those blocks are laid out sensibly and I have no reason to shrink their caption, so the single-padding branch stays. It also stays free of bottomPadding: with no text there is nothing for the extra padding to push down.

For the padding, I compute topPadding before the height calculation and use the same local for both the reservation and the column modifier. Converting it with dpToPx right there means the drawn value and the reserved value cannot drift apart again. I could add a converted bottomPadding to the old sum, but that would leave the 16 dp base written out in two places that must agree, which is how this went wrong.

I also move the two pieces of arithmetic into small static methods that take pixel values and return an int. Inside invoke they can only be exercised through a composer, a scope and a density; as plain functions of numbers they can be checked directly. They stay package-private so the public surface of the class does not grow. invoke still decides which states to read, so textBlockSize is read only when there is text and trailingSize only when the trailing text is shown.

Rounding needs some care, because results that are right today must not shift by a pixel. The text sum is still added in floats, with the stored size first, and truncated once. The maximum height minus the trailing term is still truncated before textSpace is subtracted. With bottomPadding 0 the top padding is 16 dp, so the title case in the existing example still gives 264, 248 and 124 dp. The negative case still collapses to a zero-height box.

That clamp matters slightly more now, since a larger textSpace reaches it sooner. With a tall text block and a large bottomPadding, a box that used to have a sliver of height may become empty. That is the honest answer: the sliver was space the text already occupied. On the first pass the stored size is still 0, so a subtitle alone reserves just the paddings and settles once the size is stored, as a title does already.

textSpace probably also feeds the placement of the box further down in invoke, so it matters that I correct the variable itself and not just the height derived from it. Anything that reads it then gets the same, larger figure. It still has to be checked on a rendered block that the box moves down and shrinks together, with the trailing line clear of it.

Tests should pin the arithmetic with the numbers above: 60, 32 and 32 give 124, and 200, 80 and 32 give 312, with remaining heights of 388 and 200 from 600 and 88. One case should hold 200, 32 and 32 at 264 and 248 to guard the unchanged title layout, and one should have the text exceed the space and expect 0. A composition check with a subtitle and a blank title, and another with neither, would cover the predicate. The comments on bottomPadding and subtitle need a sentence each, since both values now affect the box height.

@@ -4,8 +4,9 @@
  * in that box, and optional trailing text showing unit in two colors. Two remembered integer
  * states, textBlockSize and trailingSize, are handed to SizeStateUpdater modifiers on the column
  * and on the trailing text. The box height is computed from the current values of those states, so
- * sizes stored during one pass shape the box in the next composition. Colors left null fall back
- * to the theme.
+ * sizes stored during one pass shape the box in the next composition. The text block counts
+ * against the box height whenever a title or a subtitle is drawn, together with the column's own
+ * top padding. Colors left null fall back to the theme.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
      */
     public final boolean showTrailing;
     /**
-     * Added to 16 dp to form the column's second padding value, so bottomPadding 8 gives 24.
+     * Added to 16 dp to form the column's second padding value, so bottomPadding 8 gives 24. When
+     * a title or a subtitle is drawn, the same sum is subtracted from the box height.
      */
     public final float bottomPadding;
     public final String unit;
@@ -38,7 +40,7 @@
     public final Color5 overflow;
     /**
      * Drawn whenever it is non-null, even if blank, unlike title, which is drawn only when not
-     * blank.
+     * blank. A subtitle without a title therefore still takes its height from the box.
      */
     public final String subtitle;
     public final long subtitleColor;
@@ -113,27 +115,27 @@
             float spacing = this.spacing;
             float spacingPx = measurementStrategy.dpToPx(spacing);
             String title = this.title;
+            // The column's top padding in dp. The column modifier and the reserved text space both
+            // use this value, so the padding drawn and the padding subtracted always agree.
+            float topPadding = 16.0f + this.bottomPadding;
             int textSpace;
-            // With a title, the text block's stored size plus two paddings is reserved; without
-            // one, a single padding is reserved.
-            if (!StringChecks.isBlank(title)) {
-                textSpace = (int) (textBlockSize.getIntValue() + paddingPx + paddingPx);
+            // With a title or a subtitle, the text block's stored size, the column's top padding
+            // and one padding below the text are reserved; with neither, a single padding is.
+            if (hasTextBlock()) {
+                textSpace = reservedTextSpace(textBlockSize.getIntValue(), measurementStrategy.dpToPx(topPadding), paddingPx);
             } else {
                 textSpace = (int) paddingPx;
             }
             boolean showTrailing = this.showTrailing;
-            // Space left for the caption box once the text block and the trailing content are laid out
-            int remaining = (int) (maxPx - (showTrailing ? spacingPx + trailingSize.getIntValue() + paddingPx : spacingPx)) - textSpace;
-            // The subtraction inside the cast is truncated to an int before textSpace is taken
-            // off. Example at 2 px per dp: maxHeight 300 gives 600, padding 32 and spacing 8 gives
-            // 16. A title with stored size 200 makes textSpace 264, and a trailing size of 40
-            // makes the other term 88. Remaining is then 248, and boxHeight is 124 dp. A negative
-            // result becomes a zero-height box.
-            float boxHeight = measurementStrategy.toDp(remaining < 0 ? 0 : remaining);
+            float trailingSpace = showTrailing ? spacingPx + trailingSize.getIntValue() + paddingPx : spacingPx;
+            // Example at 2 px per dp: maxHeight 300 gives 600, padding 32 and spacing 8 gives 16.
+            // With bottomPadding 0, a text block of stored size 200 makes textSpace 264, and a
+            // trailing size of 40 makes trailingSpace 88. That leaves 248, so boxHeight is 124 dp.
+            // With bottomPadding 24, textSpace is 312 and boxHeight is 100 dp.
+            float boxHeight = measurementStrategy.toDp(remainingBoxSpace(maxPx, trailingSpace, textSpace));
             EmptyModifier modifierCompanion = EmptyModifier.INSTANCE;
             Modifier fillMaxWidth = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
             ((ThemeHolder) composer.createCompositionLocal(themeKey)).typography.getClass();
-            float topPadding = 16.0f + this.bottomPadding;
             ((ThemeHolder) composer.createCompositionLocal(themeKey)).typography.getClass();
             ((ThemeHolder) composer.createCompositionLocal(themeKey)).typography.getClass();
             Modifier paddedColumn = PaddingModifiers.paddingDefault(fillMaxWidth, 16.0f, topPadding, 16.0f, 0.0f, 8);
@@ -298,4 +300,31 @@
         }
         return UnitValue.instance;
     }
+
+    /**
+     * Tells whether the column draws any text. The two checks are the ones that decide whether the
+     * title and the subtitle are emitted: the title must not be blank, the subtitle only has to be
+     * non-null.
+     */
+    private boolean hasTextBlock() {
+        return !StringChecks.isBlank(this.title) || this.subtitle != null;
+    }
+
+    /**
+     * Height in pixels taken by a drawn text block: its stored size, the column's top padding
+     * above it and one padding below it. The sum is truncated to an int once, at the end.
+     */
+    static int reservedTextSpace(int textBlockPx, float topPaddingPx, float paddingPx) {
+        return (int) (textBlockPx + topPaddingPx + paddingPx);
+    }
+
+    /**
+     * Height in pixels left for the caption box once the text block and the trailing content are
+     * laid out. The maximum height less the trailing space is truncated to an int before textSpace
+     * is taken off. A negative result becomes zero, which gives a zero-height box.
+     */
+    static int remainingBoxSpace(float maxPx, float trailingSpace, int textSpace) {
+        int remaining = (int) (maxPx - trailingSpace) - textSpace;
+        return remaining < 0 ? 0 : remaining;
+    }
 }
